The entrance-registration statistics on the union dashboard write the same fw_rxdj query out six times. The three per-level breakdowns (kindergarten, primary, junior high) are near-identical copies that differ only in the dj_djlx literal, and the yearly count builds three statements that differ the same way. Each copy repeats the join chain to sys_union and the role-based union filter. Any change to that chain or filter has to be made six times. These actions should share one definition of the registration query and one place that lists the levels and their labels. Every JSON result, label, ordering and role scope must stay exactly as it is today.

The registration part of this controller has four actions. getRxbmCountByYear builds three Sql objects, sql1, sql2 and sql3, that are textually identical apart from "rx.dj_djlx = 1", "= 2" and "= 3". Inside a year loop it runs each of them and emits {year, type, num} maps labelled "幼儿园", "小学" and "初中". getRxnumYey, getRxnumXx and getRxnumCz each build their own multi-line "count( 1 ) num, rx.dj_sqxx type" query, which again differs only in the dj_djlx literal, followed by an identical setParam for the year and an identical role check. Across the four actions there are six copies of the fw_rxdj to sys_user to sys_unit to sys_union join and four copies of the H04 filter block.

The copies have already started to drift. getRxnumCz has "\t $fgh" where its two siblings have "\t$fgh". That is harmless, but it shows the copies are maintained by hand and independently. If the join chain changes, for example if registrations should reach the union some other way, or if the filter column has to move, all six copies have to be found and changed in step. Missing one would silently give one level or one chart a different scope from the others.

I want one private builder that returns the fw_rxdj query for given select columns and a given trailing clause. It should carry "rx.dj_year = @year AND rx.dj_djlx = @djlx $fgh" in its WHERE and apply the role filter itself. Turning the level into a bound @djlx parameter, the same way @year already is, lets one Sql object serve every level. This is the same pattern the year loops in this file already use when they rebind year on one statement. A second small builder fixes the grouped breakdown shape: the "count( 1 ) num, rx.dj_sqxx type" columns, the "group by rx.dj_sqxx order by rx.dj_sqxx" tail, and defaulting a null year to the current year. getRxnumYey, getRxnumXx and getRxnumCz then differ only in passing 1, 2 or 3.

Another option the code suggests is to collapse the three breakdown actions into one action that takes the level as a request argument. I am not doing that. The three paths are part of the HTTP surface the dashboard page calls, so their names and their no-argument-beyond-year signatures have to stay. Keeping the three public methods, each with its own try/catch, log.error and Result.error, preserves their error behaviour exactly. Only the construction of sql1 moves into the helper.

For getRxbmCountByYear, the three statements become one, and an inner loop walks a pair of parallel static arrays: the dj_djlx values {1, 2, 3} and their labels {"幼儿园", "小学", "初中"}. The arrays sit at the top of the class, next to log, so the set of levels and the text each one is reported under live in a single place. Adding a level later means adding one value and one label. It no longer means a fourth query and a fourth anonymous map block.

The ordering of the output must not change. Today, for each year, the three maps are added in the order 1, 2, 3. The inner loop iterates the arrays in index order inside the year loop, so the sequence is identical. For startYear 2022 and endYear 2023 both versions emit (2022, 幼儿园), (2022, 小学), (2022, 初中), (2023, 幼儿园), (2023, 小学), (2023, 初中). Both run six count queries, and each num comes from the "c" column of the single row.

There is one small difference in how the query executes. Today each query runs inside the anonymous HashMap initializer. In the new loop it runs just before the map is built, and the map only reads the already-fetched list. getZgwwNumByYear already uses this pattern. An exception thrown by sysUserService.list still propagates out of the loop to the same catch and gives Result.error(), so nothing observable changes. The year and label values the initializer captures are effectively final locals declared inside the loop, which the anonymous class needs.

The role filter runs once per Sql. In getRxbmCountByYear that means one call to vi.getMangeUnionStr() for the single statement, the same number as today, where one call fed three setVar calls. In each breakdown action it is again one call. The condition stays verbatim: not sysadmin or A06, and holding H04. The substituted text also stays verbatim: "AND fgh.id in " plus the list. Users outside that condition still get $fgh left unset, exactly as before.

Binding dj_djlx as a parameter instead of inlining it changes the SQL text the driver sees, but not its meaning. The column is probably numeric. If it were stored as text, MySQL would still coerce the integer comparison the same way it coerces the current unquoted literal, so the counts should match. I should still confirm the column type when I look at the schema. The order of the WHERE predicates changes in the breakdown queries, from dj_djlx first to dj_year first, which has no effect on the result.

The builder concatenates columns and tail into the statement. Both are constant strings supplied from inside this class, so nothing from the request reaches the concatenation. The request-supplied values, year and level, still go through @-parameters. The trailing clause for the yearly count is empty, which leaves the statement ending in "$fgh " followed by nothing. That matches today's sql1 to sql3, which also end in "$fgh ".

The existing comment in getRxbmCountByYear says "The three queries differ only in the dj_djlx value". That becomes false, so I am replacing it with one that says @djlx is rebound per entry. I am keeping its still-true remark that an aggregate without GROUP BY always yields one row. The javadocs of getRxnumXx and getRxnumCz ("Same as getRxnumYey except that it counts dj_djlx = 2/3 registrations") remain accurate. The javadoc of getRxbmCountByYear, which promises three entries per year for dj_djlx values 1, 2 and 3, also remains accurate.

Take getRxnumYey with year null for a non-H04 user as an example. Today the statement counts dj_djlx = 1 rows for the current year, grouped and sorted by dj_sqxx, with $fgh empty. Afterwards, createRxnumSql(null, 1) binds year to Calendar's current year and djlx to 1, leaves $fgh empty, and appends the same group and order clause. The result is the same rows in the same order, wrapped in the same Result.success().

A test should capture all four actions before the change for three kinds of caller: a sysadmin, a plain H04 user, and an H04 user who also holds A06. It should then assert identical JSON afterwards. That covers the labels, the year-major then level ordering, the 30 entries for the default range, the empty list for a reversed range, and the narrowed counts for the H04 user. A case with a year that has no fw_rxdj rows should confirm that the breakdowns return an empty list and the yearly count still reports 0 for each level.

@@ -40,6 +40,12 @@
 @RequiresAuthentication
 public class UnionCareDataCon {
     private static final Log log = Logs.get();
+    /**
+     * Registration levels (fw_rxdj.dj_djlx) in reporting order, with the label each one carries in
+     * getRxbmCountByYear; the two arrays are read index by index.
+     */
+    private static final int[] RXDJ_LEVELS = {1, 2, 3};
+    private static final String[] RXDJ_LEVEL_NAMES = {"幼儿园", "小学", "初中"};
     /**
      * Runs the count queries and the single-shot list queries; the per-year sum and count loops
      * call sysUserService.list instead and read the first Record.
@@ -585,6 +591,32 @@
     }
 
     /**
+     * Builds a query over fw_rxdj rows of year @year and level @djlx, reached through the
+     * registering staff member's unit to sys_union, selecting the given columns and ending with
+     * the given tail. The role-based union filter is applied on fgh.id; @year and @djlx are left
+     * for the caller to bind.
+     */
+    private Sql createRxdjSql(String columns, String tail) {
+        Sql sql = Sqls.create("SELECT " + columns + " FROM fw_rxdj rx LEFT JOIN sys_user u ON rx.dj_jzgid = u.id LEFT JOIN sys_unit un ON u.unitid = un.id LEFT JOIN sys_union fgh ON un.unionid = fgh.id WHERE rx.dj_year = @year AND rx.dj_djlx = @djlx $fgh " + tail);
+        if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H04")) {
+            String fghs = vi.getMangeUnionStr();
+            sql.setVar("fgh", "AND fgh.id in " + fghs);
+        }
+        return sql;
+    }
+
+    /**
+     * Builds the breakdown behind getRxnumYey, getRxnumXx and getRxnumCz: registrations of one
+     * level for one year, by default the current year, counted per dj_sqxx and sorted by it.
+     */
+    private Sql createRxnumSql(Integer year, int djlx) {
+        Sql sql = createRxdjSql("count( 1 ) num, rx.dj_sqxx type", "group by rx.dj_sqxx order by rx.dj_sqxx");
+        sql.setParam("year", year == null ? Calendar.getInstance().get(Calendar.YEAR) : year);
+        sql.setParam("djlx", djlx);
+        return sql;
+    }
+
+    /**
      * Returns three {year, type, num} registration counts per year, one for each dj_djlx value 1,
      * 2 and 3, each with its own fixed type label; the default range gives 30 entries.
      */
@@ -592,18 +624,9 @@
     public Object getRxbmCountByYear(Integer startYear, Integer endYear) {
         try {
             ArrayList<Object> result = new ArrayList<>();
-            // The three queries differ only in the dj_djlx value. count without GROUP BY always
-            // returns one row, so the size checks below always find it.
-            Sql sql1 = Sqls.create("SELECT count( 1 ) c FROM fw_rxdj rx LEFT JOIN sys_user u ON rx.dj_jzgid = u.id LEFT JOIN sys_unit un ON u.unitid = un.id LEFT JOIN sys_union fgh ON un.unionid = fgh.id WHERE rx.dj_year = @year AND rx.dj_djlx = 1 $fgh ");
-            Sql sql2 = Sqls.create("SELECT count( 1 ) c FROM fw_rxdj rx LEFT JOIN sys_user u ON rx.dj_jzgid = u.id LEFT JOIN sys_unit un ON u.unitid = un.id LEFT JOIN sys_union fgh ON un.unionid = fgh.id WHERE rx.dj_year = @year AND rx.dj_djlx = 2 $fgh ");
-            Sql sql3 = Sqls.create("SELECT count( 1 ) c FROM fw_rxdj rx LEFT JOIN sys_user u ON rx.dj_jzgid = u.id LEFT JOIN sys_unit un ON u.unitid = un.id LEFT JOIN sys_union fgh ON un.unionid = fgh.id WHERE rx.dj_year = @year AND rx.dj_djlx = 3 $fgh ");
-
-            if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H04")) {
-                String fghs = vi.getMangeUnionStr();
-                sql1.setVar("fgh", "AND fgh.id in " + fghs);
-                sql2.setVar("fgh", "AND fgh.id in " + fghs);
-                sql3.setVar("fgh", "AND fgh.id in " + fghs);
-            }
+            // One statement serves every level: @year and @djlx are rebound for each entry. count
+            // without GROUP BY always returns one row, so the size check below always finds it.
+            Sql sql = createRxdjSql("count( 1 ) c", "");
             if (startYear == null || endYear == null) {
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
                 startYear = nowYear - 9;
@@ -611,24 +634,15 @@
             }
             for (int i = startYear; i <= endYear; i++) {
                 int y = i;
-                result.add(new HashMap<String, Object>() {{
-                    List<Record> list = sysUserService.list(sql1.setParam("year", y));
-                    put("year", y);
-                    put("type", "幼儿园");
-                    put("num", list.size() > 0 ? list.get(0).getInt("c") : 0);
-                }});
-                result.add(new HashMap<String, Object>() {{
-                    List<Record> list = sysUserService.list(sql2.setParam("year", y));
-                    put("year", y);
-                    put("type", "小学");
-                    put("num", list.size() > 0 ? list.get(0).getInt("c") : 0);
-                }});
-                result.add(new HashMap<String, Object>() {{
-                    List<Record> list = sysUserService.list(sql3.setParam("year", y));
-                    put("year", y);
-                    put("type", "初中");
-                    put("num", list.size() > 0 ? list.get(0).getInt("c") : 0);
-                }});
+                for (int t = 0; t < RXDJ_LEVELS.length; t++) {
+                    String type = RXDJ_LEVEL_NAMES[t];
+                    List<Record> list = sysUserService.list(sql.setParam("year", y).setParam("djlx", RXDJ_LEVELS[t]));
+                    result.add(new HashMap<String, Object>() {{
+                        put("year", y);
+                        put("type", type);
+                        put("num", list.size() > 0 ? list.get(0).getInt("c") : 0);
+                    }});
+                }
             }
             return Result.success().addData(result);
         } catch (Exception e) {
@@ -644,23 +658,7 @@
     @At
     public Object getRxnumYey(Integer year) {
         try {
-            Sql sql1 = Sqls.create("SELECT\n" +
-                    "\tcount( 1 ) num,\n" +
-                    "\trx.dj_sqxx type \n" +
-                    "FROM\n" +
-                    "\tfw_rxdj rx\n" +
-                    "\tLEFT JOIN sys_user u ON rx.dj_jzgid = u.id\n" +
-                    "\tLEFT JOIN sys_unit un ON u.unitid = un.id\n" +
-                    "\tLEFT JOIN sys_union fgh ON un.unionid = fgh.id \n" +
-                    "WHERE\n" +
-                    "\trx.dj_djlx = 1 \n" +
-                    "\tAND rx.dj_year = @year \n" +
-                    "\t$fgh group by rx.dj_sqxx order by rx.dj_sqxx");
-            sql1.setParam("year", year == null ? Calendar.getInstance().get(Calendar.YEAR) : year);
-            if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H04")) {
-                String fghs = vi.getMangeUnionStr();
-                sql1.setVar("fgh", "AND fgh.id in " + fghs);
-            }
+            Sql sql1 = createRxnumSql(year, 1);
             return Result.success().addData(baseService.list(sql1));
         } catch (Exception e) {
             log.error(e);
@@ -674,23 +672,7 @@
     @At
     public Object getRxnumXx(Integer year) {
         try {
-            Sql sql1 = Sqls.create("SELECT\n" +
-                    "\tcount( 1 ) num,\n" +
-                    "\trx.dj_sqxx type \n" +
-                    "FROM\n" +
-                    "\tfw_rxdj rx\n" +
-                    "\tLEFT JOIN sys_user u ON rx.dj_jzgid = u.id\n" +
-                    "\tLEFT JOIN sys_unit un ON u.unitid = un.id\n" +
-                    "\tLEFT JOIN sys_union fgh ON un.unionid = fgh.id \n" +
-                    "WHERE\n" +
-                    "\trx.dj_djlx = 2 \n" +
-                    "\tAND rx.dj_year = @year \n" +
-                    "\t$fgh group by rx.dj_sqxx order by rx.dj_sqxx");
-            sql1.setParam("year", year == null ? Calendar.getInstance().get(Calendar.YEAR) : year);
-            if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H04")) {
-                String fghs = vi.getMangeUnionStr();
-                sql1.setVar("fgh", "AND fgh.id in " + fghs);
-            }
+            Sql sql1 = createRxnumSql(year, 2);
             return Result.success().addData(baseService.list(sql1));
         } catch (Exception e) {
             log.error(e);
@@ -704,23 +686,7 @@
     @At
     public Object getRxnumCz(Integer year) {
         try {
-            Sql sql1 = Sqls.create("SELECT\n" +
-                    "\tcount( 1 ) num,\n" +
-                    "\trx.dj_sqxx type \n" +
-                    "FROM\n" +
-                    "\tfw_rxdj rx\n" +
-                    "\tLEFT JOIN sys_user u ON rx.dj_jzgid = u.id\n" +
-                    "\tLEFT JOIN sys_unit un ON u.unitid = un.id\n" +
-                    "\tLEFT JOIN sys_union fgh ON un.unionid = fgh.id \n" +
-                    "WHERE\n" +
-                    "\trx.dj_djlx = 3 \n" +
-                    "\tAND rx.dj_year = @year \n" +
-                    "\t $fgh group by rx.dj_sqxx order by rx.dj_sqxx");
-            sql1.setParam("year", year == null ? Calendar.getInstance().get(Calendar.YEAR) : year);
-            if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H04")) {
-                String fghs = vi.getMangeUnionStr();
-                sql1.setVar("fgh", "AND fgh.id in " + fghs);
-            }
+            Sql sql1 = createRxnumSql(year, 3);
             return Result.success().addData(baseService.list(sql1));
         } catch (Exception e) {
             log.error(e);
